The calendar says nothing in the log about the stock it is handed. If stock arrives for the wrong month, with badly formatted day keys, or while stock display is switched off, the cells look as if no data came, and nobody can tell which it was. Make these cases diagnosable: warn when stock is supplied but none of it can appear on the current page, saying why. At debug level only, record ordinary stock updates and page turns with the days on screen. What the calendar displays and what callers receive must not change.

setRemaining stores whatever map it gets, swaps null for an empty one and calls refreshView. Nothing is recorded on the way. The only place where the stock meets the calendar is getView in the grid adapter, which looks up each day's DateItem by its day string and falls back to a single space when there is none. So a map that matches nothing and a map that never came give exactly the same picture: day numbers with an empty second line.

Several quite different faults end there. The stock may belong to another month, because a slow answer arrives after the user has turned the page. The keys may have another format than the one getView builds. Or the display flag in extraData may be off, in which case getView returns the plain cell before it looks at the stock at all. CalendarSelector asks for stock between getStartDate and getEndDate and hands the result back through setRemaining, and PlacingOrderActivity also calls setRemaining, so the late answer is a realistic case, though I infer it and have not observed it.

The right moment to report is setRemaining, not getView. A log call in getView would run for every cell on every redraw, and each call would know about one day only. When the stock is set I can compare the whole map with the whole page once and give one line that sums it up. The comparison is one map lookup per day of the page, which is negligible next to the redraw that follows.

For the comparison to be trustworthy it must build keys exactly as the cells do. At present that expression, Util.getYYYYMMDD over the converted DateTime, sits inline in getView. I move it into a small dayKey method and let both getView and the new check call it. If the key format ever changes, the log and the cells then change together; a copied expression could drift and report matches that the cells do not show.

Take a page that runs from 2024-02-25 to 2024-04-06, which is 42 days, with the flag on and a map holding only 2024-04-10 and 2024-04-11. Today every cell gets the blank second line and the log is silent. With the new lines the cells are just as blank, but a warning reads "setRemaining: 0 of 42 shown days (2024-02-25 to 2024-04-06) have stock data, 2 entries given", followed by one of the map's keys. That key is worth the few extra characters: a 2024-04-10 points to the wrong month, while something like 2024-3-5 points to the format.

If the map holds 2024-03-10, 2024-03-11 and 2024-04-20 instead, two cells show stock as they do now, and the message says 2 of 42 with 3 entries given. That is normal, since a caller may well supply more than one page, so it goes out at debug level. Partial coverage gets no warning either, because past days may legitimately have no data. A sold-out day counts as having data, since its DateItem exists and getView prints a text for it; an entry whose value is null counts as missing, as it does in the cell.

With the flag off, the page comparison would mislead, because even a perfect match stays invisible. That case is therefore checked first and gets its own warning that names the flag. An empty or null map is a deliberate clearing according to the method's comment, so it is only a debug line and never a warning. The emptiness check comes before anything else, which also guarantees that there is a key to print in the later warning.

Page turns deserve a trace too, because a late answer only makes sense next to the turn that preceded it. onPageSelected now writes the position, the range of days and whether a listener is set, before the listener is called. The listener itself still gets the position and the two dates from getStartDate and getEndDate. A missing listener is stated and not warned about, because a screen that has no use for stock is free to leave it out.

I split the levels with Log.isLoggable. Warnings always go out, while routine lines appear only when DEBUG is enabled for the tag, so normal use stays quiet and the page-turn strings are not built for nothing. The tag is 16 characters long, within the limit of 23 that older platform versions enforce in isLoggable. I call the constant LOG_TAG and not TAG, because the Caldroid base class probably has a public field called TAG, and a private one here would hide it from code that uses this class.

A test should pin down four calls: a non-empty map outside the page warns once, the same map with the flag off warns about the flag, a map with at least one day on the page does not warn, and null does not warn. It should also check that the cell texts are the same as before in the matching case, since getView now takes its key from the shared method. setRemaining can also be called before the calendar has drawn anything; getShownDates should then give the month it will open on, but that is worth a case of its own.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     private static final String SHOW_EXTRA_DATA = "show_extra_data";
 
     /**
+     * Tag for the log. Warnings always show; page turns and ordinary stock updates need the
+     * DEBUG level: adb shell setprop log.tag.CaldroidFragment DEBUG.
+     */
+    private static final String LOG_TAG = "CaldroidFragment";
+
+    /**
      * Called when the user (or nextMonth/prevMonth) turns to another month.
      */
     public interface CalendarPageSelectedListener {
@@ -75,7 +82,54 @@
      */
     public void setRemaining(ArrayMap<String, DateItem> remaining) {
         this.remaining = remaining == null ? Collections.<String, DateItem>emptyMap() : remaining;
+        logRemaining();
         refreshView();
+    }
+
+    /**
+     * Logs how the stock just set meets the days on the page; warns when none of it can be seen.
+     */
+    private void logRemaining() {
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (remaining.isEmpty()) {
+            if (debug) {
+                Log.d(LOG_TAG, "setRemaining: no stock for " + describeShownDays());
+            }
+            return;
+        }
+        if (!showExtraData()) {
+            Log.w(LOG_TAG, "setRemaining: " + remaining.size() + " entries given but not shown, "
+                    + SHOW_EXTRA_DATA + " is not true in extraData");
+            return;
+        }
+        List<DateTime> dates = getShownDates();
+        int matched = 0;
+        for (DateTime date : dates) {
+            if (remaining.get(dayKey(date)) != null) {
+                matched++;
+            }
+        }
+        String message = "setRemaining: " + matched + " of " + dates.size() + " shown days ("
+                + describeShownDays() + ") have stock data, " + remaining.size() + " entries given";
+        if (matched == 0) {
+            // One key tells a wrong month from a wrong key format.
+            Log.w(LOG_TAG, message + ", one key is " + remaining.keySet().iterator().next());
+        } else if (debug) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private String describeShownDays() {
+        List<DateTime> dates = getShownDates();
+        return dates.isEmpty() ? "no days"
+                : dayKey(dates.get(0)) + " to " + dayKey(dates.get(dates.size() - 1));
+    }
+
+    /**
+     * The key of a day in the stock map.
+     */
+    private static String dayKey(DateTime dateTime) {
+        return Util.getYYYYMMDD(CalendarHelper.convertDateTimeToDate(dateTime));
     }
 
     /**
@@ -157,6 +211,10 @@
         getDateViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onPageSelected: position " + position + ", " + describeShownDays()
+                            + (calendarPageSelectedListener == null ? ", no listener" : ", listener set"));
+                }
                 if (calendarPageSelectedListener != null) {
                     calendarPageSelectedListener.onCalendarPageSelected(position, getStartDate(), getEndDate());
                 }
@@ -191,7 +249,7 @@
                 return cell;
             }
             DateTime dateTime = datetimeList.get(position);
-            DateItem item = remaining.get(Util.getYYYYMMDD(CalendarHelper.convertDateTimeToDate(dateTime)));
+            DateItem item = remaining.get(dayKey(dateTime));
             // Every cell gets the second line, blank when there is no stock data, so all rows
             // keep one height whichever month has data.
             String stock = item == null ? " " : item.getStockNum() > 0 ? "余" + item.getStockNum() : "售罄";
